A plane is drawn at one and a half times its size, scaled about its middle, but its firing points are still worked out as if it were drawn at natural size. Bullets therefore spawn away from the guns you see. The off-screen test uses a rough allowance, so a plane counts as alive for a while after it has left the screen. The reported centre is rounded down for odd-sized images. Firing points, centre and the off-screen test should follow the area the unit actually covers on screen. Tanks, which are not scaled, should behave as they do today.

Each unit keeps eight turret offsets: (28,18), (28,24), (28,30), (28,36), then (32,14), (32,20), (32,26), (32,32). When the unit fires, getRandomTurretPosition picks one offset at random and adds it to the sprite's x and y, then truncates the result to whole pixels. For a tank that is correct, because the tank sprite is drawn at its natural size. The plane is different. createSprites gives it setScale(1.5f), and a libGDX Sprite built from a region puts its origin at the middle of that region. The plane is therefore drawn 1.5 times larger around its centre, not stretched out from its lower left corner. The offsets are probably measured in the image's own pixels. Adding them straight to getX and getY places every plane shot as if the plane were unscaled, so the bullets leave from points that do not line up with what is on screen.

Here is a concrete case. Take a plane region 100 px wide and 60 px high, so the origin is (50,30). Today the offset (28,18) gives x+28, y+18. Once the offset is scaled about the origin the way the sprite is drawn, it sits at x + 50 + (28 − 50)·1.5 = x+17 and y + 30 + (18 − 30)·1.5 = y+12. The offset (32,32) moves from x+32, y+32 to x+23, y+33. The difference is more than ten pixels, which is plainly visible.

The same mismatch affects isDead. Its comment says that a 100 px plane is dead once x drops below −150, "past the left edge at 1.5 scale". That figure assumes the scaled image stretches right from x. Scaled about its centre, the plane actually covers x − 25 to x + 125. It has fully left the screen once x is below −125, yet it keeps counting as alive until −150. That is 25 px of flying off-screen, at a speed of 8 per update, for nothing.

The centre also has a small flaw of its own. centerX and centerY come from getRegionWidth() / 2 and getRegionHeight() / 2, which are integer divisions. The comment admits that a 101 px wide plane gets a centre 50 px right of its x, half a pixel off the real middle. Scaling about the centre does not move the centre, so scale is not the issue here. The rounding is.

All three problems have one cause. The code describes the unit by its raw region size and raw x and y, not by the area the sprite really covers. The fix is to ask the sprite for that area. getBoundingRectangle on a Sprite is built from its vertices, so it already includes position, origin and scale. That suits the centre and the off-screen test. For the turret points I need the same mapping applied to a single point: add the origin, scale the offset from the origin, and add the sprite's position. I want one small private helper that does exactly this, so the turret code states the transformation once and cannot drift from how the sprite is drawn.

One alternative that the code itself suggests is moving the plane's origin to (0,0), so that the scaling becomes the simple "grow to the right and up" the offsets and isDead assume. That would fix the arithmetic but shift the drawn plane, and the intent is to make the numbers follow the drawing, not the other way round. Another alternative is to scale the stored turretPositions once in the constructor. Those offsets are stored with the unit, however, while the sprite is rebuilt by createSprites. Baking the plane's scale into them would tie saved data to a render setting and break the tank, which uses the same offsets unscaled. Mapping at the moment of firing keeps the stored offsets exactly as they are.

For the centre I add a private updateCenter that reads the bounding rectangle and takes its midpoint. Both branches of createSprites call it in place of the integer-division lines, and the comment about the 50 px centre goes, because it would no longer be true. For the 101 px plane the centre becomes x + 50.5. For a region of even size the value is unchanged, and for the tank the bounding rectangle equals the unscaled region, so only odd-sized tanks see that half pixel. Since createSprites is also what rebuilds the sprite after a restore, a reloaded unit gets the same centre as a fresh one.

isDead also reads the bounding rectangle. A plane is dead when the rectangle's right edge, bounds.x + bounds.width, is below 0. A tank is dead when bounds.x is above 1200f. For the tank, bounds.x equals getX() because there is no scale, so the tank's test keeps its exact meaning. For the 100 px plane the threshold moves from x < −150 to x < −125. I rewrite the comment to say this with those numbers, so it matches the new condition.

getRandomTurretPosition keeps its random index and its (int) truncation. Only the step that turns an offset into a screen point changes, and it now goes through the helper. For the tank, scale 1 makes the helper return x + offset exactly, so tank shots land where they do today. I also extend the comment at the turret loop in the constructor, noting that the offsets are in unscaled sprite pixels from the lower left corner and are mapped through origin and scale when used.

There are edge cases. The sprite is never rotated here, so the helper deals only with origin and scale. If rotation is ever added, the helper is the single place to extend. getBoundingRectangle returns a rectangle the sprite reuses internally. I only read from it and never keep it, so that is safe. Truncation toward zero for negative screen coordinates, as when a plane is partly off the left edge, is unchanged. It is not part of this problem. All of these paths still need the sprite, which createSprites sets, exactly as render and the current isDead already do.

The stored state stays the same: turretPositions, position, speed and the timing fields keep their values and meaning. Anything that saves and reloads units, which is probably how the pause-and-restore flow works, needs no change. Both constructors are unchanged, and callers that build a plane or a tank with a location, a type and a drop position get the same object as before. The only differences they see are the firing points and centre values described above and the earlier dead signal for planes.

A test should create a plane and check that every turret point returned over many calls lies inside the plane's bounding rectangle. Against a known region size, it should also check that offset (28,18) maps to the scaled value worked out above. A second case should move a plane left until isDead flips and assert that this happens exactly when the right edge passes 0, not 25 px later. A third should confirm that tank turret points still equal position plus offset and that a tank is still dead only once its x passes 1200. A check on getCenterX for an odd-width region would pin down the half-pixel centre.

The change needs one new import, Rectangle from libGDX's math package, which the file already uses for Vector2. No other class has to change.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -72,6 +73,8 @@
 			}
 			// After the first column the start point moves right and down, so the offsets are
 			// (28,18), (28,24), (28,30), (28,36), then (32,14), (32,20), (32,26), (32,32).
+			// These offsets are in the sprite's own unscaled pixels, measured from its lower left
+			// corner; getRandomTurretPosition maps them through the sprite's origin and scale.
 			x = 32;
 			y = 14;
 		}
@@ -95,10 +98,7 @@
 				support.setPosition(position.x, position.y);
 				support.setScale(1.5f);
 				support.setAlpha(.3f);
-				// Integer division of the region size means a 101 px wide plane gets a centre 50
-				// px right of its x.
-				centerX = support.getX() + (ResourceManager.plane.getRegionWidth() / 2);
-				centerY = support.getY() + (ResourceManager.plane.getRegionHeight() / 2);
+				updateCenter();
 
 				this.speed = 8f;
 				break;
@@ -106,14 +106,38 @@
 				support = new Sprite(ResourceManager.tank);
 				support.setPosition(position.x, position.y);
 				this.speed = 1;
-				centerX = support.getX() + (ResourceManager.tank.getRegionWidth() / 2);
-				centerY = support.getY() + (ResourceManager.tank.getRegionHeight() / 2);
+				updateCenter();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Takes the centre from the area the sprite actually covers on screen, scale included, so a
+	 * 101 px wide plane gets a centre 50.5 px right of its x rather than a rounded-down 50.
+	 */
+	private void updateCenter()
+	{
+		Rectangle bounds = support.getBoundingRectangle();
+		centerX = bounds.x + bounds.width / 2f;
+		centerY = bounds.y + bounds.height / 2f;
+	}
+
+	/**
+	 * Maps a point given in the sprite's unscaled pixels to screen coordinates, scaling it about
+	 * the sprite's origin the same way the sprite itself is drawn. With a scale of 1 this is just
+	 * the sprite's position plus the point.
+	 */
+	private Vector2 toScreen(Vector2 local)
+	{
+		float originX = support.getOriginX();
+		float originY = support.getOriginY();
+		float x = support.getX() + originX + (local.x - originX) * support.getScaleX();
+		float y = support.getY() + originY + (local.y - originY) * support.getScaleY();
+		return new Vector2(x, y);
+	}
+
 	public void render(SpriteBatch sb)
 	{
 		support.draw(sb);
@@ -136,20 +160,23 @@
 	// planes leave off the left edge, tanks off the right edge
 	public boolean isDead()
 	{
-		// For a plane region 100 px wide, it counts as dead once x drops below -150, past the left
-		// edge at 1.5 scale.
+		// Uses the drawn area, scale included. A 100 px wide plane at 1.5 scale about its centre
+		// reaches from x - 25 to x + 125, so it counts as dead once x drops below -125, the moment
+		// its right edge has passed the left edge of the screen.
+		Rectangle bounds = support.getBoundingRectangle();
 		if(supportType == SupportType.PLANE)
-			return support.getX() < (-ResourceManager.plane.getRegionWidth() * 1.5f);
+			return bounds.x + bounds.width < 0f;
 		else
-			return support.getX() > 1200f;
+			return bounds.x > 1200f;
 	}
 
 	public Vector2 getRandomTurretPosition()
 	{
-		// Math.random() is below 1, so the index stays within 0 to 7, and the offset is added to
-		// the sprite's current position and truncated to whole pixels.
-		Vector2 point = turretPositions.get((int) (Math.random() * turretPositions.size()));
-		return new Vector2((int) (point.x + support.getX()), (int) (point.y + support.getY()));
+		// Math.random() is below 1, so the index stays within 0 to 7. The offset is scaled about
+		// the sprite's origin like the sprite itself, placed at its current position and
+		// truncated to whole pixels.
+		Vector2 point = toScreen(turretPositions.get((int) (Math.random() * turretPositions.size())));
+		return new Vector2((int) point.x, (int) point.y);
 	}
 
 	public int getCanAttackAgainAt()
